When a row cannot be produced, the waterfall list reports it badly. A position past the last row surfaces as a bare index error about the footers, even when the real cause is an adapter whose data changed without a notification. A null view from the adapter goes unchecked, and a null header or footer is accepted silently. We want a null header or footer refused with an IllegalArgumentException when it is added, a null adapter view reported as an IllegalStateException, and an out-of-range position still an IndexOutOfBoundsException, with messages that identify the row and likely cause. Valid lists must behave as before.

The list joins three sources into one row space: headers, adapter items, footers. obtainRow turns a position into an item by subtracting the header count, and anything at or past the adapter count goes to mFooterViews.get(item - getAdapterCount()). That last step is where mistakes surface, because every position that is too large is treated as a footer. The exception that comes out speaks of an index in a private footer list, which is a number nobody outside this class can relate to a row.

The likeliest way to get there is an adapter that shrinks without telling its observers. Take 2 headers, 5 items and 1 footer, so positions run from 0 to 7, and let the adapter drop to 3 items silently. If the layout still works from the old total, it asks for position 6. The item is 4, which is past the 3 items left, so the code asks for footer 1 in a list of size 1. The reader gets an index error about 1 and nothing on the adapter, the item counts or the missing notification.

With the new check the same request has 4 - 3 = 1, which is not below the footer count of 1, so obtainRow throws before any lookup. The message says there is no row at position 6, that the list has 2 header views, 3 items from the named adapter class and 1 footer view, and that the adapter now has 3 items but last announced 5. It closes by saying that notifyDataSetChanged() is required each time the data changes. That is the sentence the adapter's author needs.

To say this honestly I have to know what the adapter last announced, so the list keeps that count in mAnnouncedCount. It is taken in both observer callbacks before dataChanged() runs, and in setAdapter once the scrap is cleared. I do not refresh it when a header or footer is added: those also trigger dataChanged(), but they are not news from the adapter, and refreshing there would hide the very mismatch the message is meant to expose.

A stricter option is to compare the two counts on every row and throw as soon as they differ. I decide against it. An adapter that grows quietly and notifies a moment later can get through today, and turning that into a crash is a change of policy, not a better error. So the remembered count only feeds messages, and the layout goes on asking the adapter for its real count. The price is that position 5 in the example still yields footer 0, exactly as now; only a request that no source can serve is refused.

I keep IndexOutOfBoundsException for the range failure, since the footer lookup already fails with that type and code that catches it should not notice a difference beyond the text. The test covers a negative position as well, so both ends of the row space give the same kind of message. I compute the upper bound from the header, item and footer counts in place, which keeps the check in the same terms as the branches that follow it.

The second gap is the adapter's own view. The result of mAdapter.getView goes straight to setRowViewType and is then returned, with no check. A null there probably blows up inside the base class as a NullPointerException, with only this package's frames to look at. With 2 headers and an adapter that returns null for item 2 of type 0, the new code throws an IllegalStateException naming the adapter class, item 2, position 4 and view type 0. If the counts also disagree, the same notification hint follows, since changed data is a plausible reason for a null view.

The third gap is earlier in time. addHeaderView and addFooterView add whatever they are given, null included, and then call dataChanged(). The null is discovered only when that row is laid out, by which point the stack has probably lost the caller. Refusing it at the call puts the failure next to the mistake. The check comes before the add, so a refused view leaves the collection untouched and no relayout is requested. This is a visible change: a null that used to be accepted now raises IllegalArgumentException immediately.

I consider rejecting adapter items that report the header-or-footer type too, because the comment in obtainRow says no adapter view type uses it. An adapter that does so may nevertheless display correctly today, depending on how the base class keeps its scrap. I would rather not crash it on a guess, so the type is passed through as it is now.

Callers outside are little affected. The hiding controller reads getHeaderViewsCount(), and since that number only grows through a successful add, a refused null cannot distort it. MultiColumnListView extends this class, and its constructors and overrides have nothing new to satisfy. The catalogue test reaches for the mAdapter field by reflection, so that field keeps its name and type, and the remembered count sits beside it as a separate int.

With no adapter set, the range message says "no adapter" in place of a class name. The hint should stay empty there, because setAdapter records the count for a null adapter as well and getAdapterCount probably reports 0 in that case. An adapter that replaces its items with the same number of others also produces no hint, since only counts are compared. That is acceptable: the hint appears when there is evidence for it and is otherwise silent.

Tests should pin the shrinking adapter first: 2 headers, 5 items, 1 footer, cut to 3 without notice, then position 6 must throw with both 3 and 5 in the text, while position 5 still returns the footer. Repeating it with a notification should give the range error without the hint. Beyond that, a null from getView should name its item and position, and a null header should throw while getHeaderViewsCount() stays put. A footer needs the same null case, and valid rows should come back as before.

@@ -4,6 +4,9 @@
  * headers, the footers or the adapter's data ends in dataChanged(), through the registered
  * observer or a direct call. obtainRow and getRowId translate a position to an adapter index by
  * subtracting the header count. isFullWidth is true for every header and footer row.
+ *
+ * obtainRow fails with a message in terms of that row space when a position lies outside it or the
+ * adapter returns a null view. A null header or footer is refused when it is added.
  */
 package com.zalleren.android.ui.widget.waterfall;
 
@@ -24,15 +27,21 @@
     private final ArrayList<View> mHeaderViews = new ArrayList<View>();
     private final ArrayList<View> mFooterViews = new ArrayList<View>();
     private ListAdapter mAdapter;
+    // The adapter's item count when it was set or last notified this list, whichever came later.
+    // Only error messages read it, to point out a data change that was never announced; the
+    // layout always asks the adapter itself.
+    private int mAnnouncedCount;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            mAnnouncedCount = getAdapterCount();
             dataChanged();
         }
 
         @Override
         public void onInvalidated() {
+            mAnnouncedCount = getAdapterCount();
             dataChanged();
         }
     };
@@ -41,7 +50,18 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Adds a header view after the headers already there.
+     *
+     * @throws IllegalArgumentException if v is null; the headers are then left as they were
+     */
     public void addHeaderView(View v) {
+        if (v == null) {
+            // Stored, a null would fail only when its row is laid out, where the stack no longer
+            // shows who added it.
+            throw new IllegalArgumentException("Cannot add a null header view (header index "
+                    + mHeaderViews.size() + ")");
+        }
         mHeaderViews.add(v);
         dataChanged();
     }
@@ -50,7 +70,17 @@
         return mHeaderViews.size();
     }
 
+    /**
+     * Adds a footer view after the footers already there.
+     *
+     * @throws IllegalArgumentException if v is null; the footers are then left as they were
+     */
     public void addFooterView(View v) {
+        if (v == null) {
+            // Refused here for the same reason as a null header.
+            throw new IllegalArgumentException("Cannot add a null footer view (footer index "
+                    + mFooterViews.size() + ")");
+        }
         mFooterViews.add(v);
         dataChanged();
     }
@@ -77,6 +107,7 @@
         // Scrap views were built by the old adapter, and their view types may mean something else
         // to the new one, so they are dropped before the relayout.
         clearScrap();
+        mAnnouncedCount = getAdapterCount();
         dataChanged();
     }
 
@@ -100,6 +131,11 @@
     @Override
     View obtainRow(int position) {
         int item = position - mHeaderViews.size();
+        // Without this check a position past the end would fail as a bad footer index, which says
+        // nothing about the row or the adapter.
+        if (position < 0 || item - getAdapterCount() >= mFooterViews.size()) {
+            throw rowOutOfRange(position);
+        }
         // Headers and footers carry AdapterView's header-or-footer type, which no adapter view
         // type uses, so they are tagged apart from adapter rows.
         int type = AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
@@ -113,9 +149,39 @@
         } else {
             type = mAdapter.getItemViewType(item);
             view = mAdapter.getView(item, getScrapView(type), this);
+            if (view == null) {
+                throw new IllegalStateException(mAdapter.getClass().getName()
+                        + ".getView returned null for item " + item + " (position " + position
+                        + ", view type " + type + ")" + unannouncedChangeHint());
+            }
         }
         setRowViewType(view, type);
         return view;
+    }
+
+    /**
+     * Builds the error for a position that no header, adapter item or footer covers.
+     */
+    private IndexOutOfBoundsException rowOutOfRange(int position) {
+        String adapterName = mAdapter == null ? "no adapter" : mAdapter.getClass().getName();
+        return new IndexOutOfBoundsException("No row at position " + position + ": the list has "
+                + mHeaderViews.size() + " header view(s), " + getAdapterCount() + " item(s) from "
+                + adapterName + " and " + mFooterViews.size() + " footer view(s)"
+                + unannouncedChangeHint());
+    }
+
+    /**
+     * Returns the end of an error message for an adapter whose item count differs from the one it
+     * last announced, or an empty string when the two agree.
+     */
+    private String unannouncedChangeHint() {
+        int adapterCount = getAdapterCount();
+        if (adapterCount == mAnnouncedCount) {
+            return "";
+        }
+        return ". The adapter now has " + adapterCount + " item(s) but last announced "
+                + mAnnouncedCount
+                + "; it must call notifyDataSetChanged() each time its data changes";
     }
 
     @Override
